The card body of the accommodation section is one long method. It fetches the current Trip from accommodationState and casts it again for every field it shows. The check-out line is built in a single expression that reads the state five times over. This makes the branch that draws the lodging details hard to follow, and easy to break when the details change.

Please restructure the details part so each composition reads the Trip once. Separate the details drawing and the check-out text from the rest. The screen must look the same, with the same texts and the same recomposition behaviour.

Kind 0 of invoke draws the card body. After the skip check, it emits the header row and closes that node with composer.end(true). It then decides between the empty notice and the lodging details. Each decision and each piece of text is written as ((Trip) this.accommodationState.getValue()).lodging followed by a field. I count nine such reads in the details part: one for isEmpty, one for the name, two for the address (the isBlank test and the text), two for checkOut (Polish and English), and three for price (the positive test and the two formatMoney calls). Every one repeats the cast. The check-out Text call squeezes the localized prefix, the conditional concat and the localized cost suffix into a single argument. That argument sits in front of sixteen positional parameters, so the actual decision is hard to see.

There is no functional fault here. Within one composition each read returns the same Trip. The problem is readability and fragility. Anyone adding a field to the details has to copy the long cast chain again. The cost rule, a suffix only for a positive price, is buried inside a ternary that also carries an empty-string fallback. A test that wants to check the wording of the check-out line cannot reach it without composing the whole card.

My plan is to read the Trip once, right after the header row is closed, and hand it to a private static method that draws the details. The replace-group logic moves into that method unchanged: the empty branch under key -256101315, the details branch under 650931934, and the inner address group under -256095469. The composer sees exactly the same sequence of start and end calls, in the same order. Moving calls into a method does not change the slot table. Only the order and keys of the groups matter, and those stay as they are.

The check-out text becomes a second private static method that takes the Trip and returns a String. Formatters.localized already returns something that concat is called on, and whose result concat accepts, so returning its value as a String matches how the current expression uses it. The method first builds the localized "Wymeldowanie do " / "Check-out by " prefix with the check-out value. If price is greater than zero, it appends the localized cost suffix. Otherwise it returns the prefix alone.

The old expression concatenated "" when price was not positive. Returning the prefix untouched gives the identical string. I keep the comparison as price > 0 rather than inverting it. If the field is a floating type, an inverted test would treat values that are neither positive nor non-positive differently. Keeping the exact condition avoids that question.

Both helpers take the Trip rather than the lodging. That keeps their signatures on a type this class already names, and they reach lodging through it exactly as the current code does. Both can be static because the details use nothing from the instance. Only the Trip and the composer flow in. The header still needs this.pageState for the remembered ValueSetTask, so it stays inside invoke.

I am deliberately not extracting the header row as well. It is long, but it is self-contained. It already reads no state value, and its node setup (startNode, createNode or useNode, the four setters) is the usual emission pattern. Moving it would double the size of this change without removing a single repeated read. The flow row of actions also stays where it is. It receives accommodationState itself through ContextActions, not the snapshot, because the actions probably write back to the state and need the holder rather than a value.

The item path under the default case does not change. It still wraps a new AccommodationContent with kind 0 in the remembered card lambda under key 1781070676. Callers constructing the item path with kind 1 and the three holders keep getting the same object and behaviour. The constructor, the public fields and invoke's signature are untouched.

Here is a worked example. Take a lodging with checkOut 11:00 and price 0. Today the line is "Check-out by 11:00" concatenated with "", which is "Check-out by 11:00". Under the new method the price > 0 test fails and the prefix is returned alone, giving the same "Check-out by 11:00". With a positive price, today the suffix is " · " followed by formatMoney of the price, and the Polish variant adds " za pobyt". Under the new method the same localized suffix is concatenated after the same prefix, built with the same arguments to ComposerRemember.join and the same formatMoney call. The resulting string is identical in both languages.

A second case is an empty lodging. The current code tests isEmpty on the freshly read Trip and emits the empty notice under key -256101315 with bodyStyle. The new method runs the same test on the Trip it was given and emits the same notice under the same key. Switching from empty to filled still replaces the group instead of reusing slots, because the keys are unchanged.

Reading the Trip once also tightens a subtle point. Every field on the card now provably comes from one value. The address test and the address text can no longer come from two separate reads. That is true today only because of how snapshot reads behave, not because the code says so.

The file header says both paths read the Trip on every composition. That is not accurate for the item path, which only passes the holder along. With this restructure the statement becomes more specific: the card body reads once and draws the details from that single value. I will reword that header sentence. The comments on replace-group keys, the address group and the cost suffix move with the code they describe, so they stay true.

For tests, I would pin the check-out text for a zero price and a positive price under both localized outputs. That covers the prefix-only and prefix-plus-suffix cases. A composition-level test should confirm three things: the empty notice appears for an empty lodging, a blank address produces no caption, and switching between empty and filled lodging recomposes without slot mismatches. Together these show that the group keys and their nesting were kept.

@@ -5,8 +5,8 @@
  * state and context. Kind 0 fills that card with a header row (icon, weighted title, icon button
  * acting on the page state). Below it come either an empty notice or the lodging's name, address and
  * check-out line, and finally a flow row of actions built from the context and accommodation
- * state. Both paths read the current Trip from accommodationState on every composition, so storing
- * a new Trip redraws the section.
+ * state. The card body reads the current Trip from accommodationState once per composition and
+ * draws the lodging details from that single value, so storing a new Trip redraws the section.
  */
 package app.holiday;
 
@@ -127,30 +127,9 @@
                     // Closes the row node; everything emitted after this goes into the enclosing
                     // column, below the header.
                     composer.end(true);
-                    // Each branch has its own replace-group key, so switching between the empty
-                    // notice and the lodging details replaces the content instead of reusing
-                    // mismatched slots.
-                    if (((Trip) this.accommodationState.getValue()).lodging.isEmpty()) {
-                        composer.startReplaceGroup(-256101315);
-                        Text.text(Formatters.localized("Nie masz jeszcze noclegu.", "No accommodation yet."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.current(TypographyLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(650931934);
-                        Text.text(((Trip) this.accommodationState.getValue()).lodging.name, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        composer.startReplaceGroup(-256095469);
-                        // The inner group keeps the optional address's slots separate, so an address
-                        // appearing or vanishing does not shift the slots of the check-out line
-                        // after it.
-                        if (!StringsKt.isBlank(((Trip) this.accommodationState.getValue()).lodging.address)) {
-                            Text.text(((Trip) this.accommodationState.getValue()).lodging.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.current(TypographyLocal.LOCAL)).captionStyle, composer, 0, 0, 65534);
-                        }
-                        composer.end(false);
-                        // The cost suffix appears only for a positive cost: checkOut 11:00 with
-                        // cost 0 gives "Check-out by 11:00", while a positive cost appends " · "
-                        // and the formatted amount, with " za pobyt" added in the Polish text.
-                        Text.text(Formatters.localized(E6.t("Wymeldowanie do ", ((Trip) this.accommodationState.getValue()).lodging.checkOut), "Check-out by " + ((Trip) this.accommodationState.getValue()).lodging.checkOut).concat(((Trip) this.accommodationState.getValue()).lodging.price > 0 ? Formatters.localized(ComposerRemember.join(" \u00b7 ", Formatters.formatMoney(((Trip) this.accommodationState.getValue()).lodging.price), " za pobyt"), " \u00b7 " + Formatters.formatMoney(((Trip) this.accommodationState.getValue()).lodging.price)) : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.current(TypographyLocal.LOCAL)).captionStyle, composer, 0, 0, 65534);
-                        composer.end(false);
-                    }
+                    // The Trip is read once here; every detail below is drawn from this value.
+                    Trip trip = (Trip) this.accommodationState.getValue();
+                    drawLodging(trip, composer);
                     FlowRowLayout.flowRow(null, ArrangementSpacing.spacedBy(6), null, 0, 0, null, ComposableLambdas.remember(-1937975409, new ContextActions(this.context, 2, this.accommodationState), composer), composer, 1572912, 61);
                     break;
                 }
@@ -172,4 +151,45 @@
         }
         return unit;
     }
+
+    /**
+     * Draws either the empty notice or the lodging's name, optional address and check-out line,
+     * all taken from the given trip.
+     */
+    private static void drawLodging(Trip trip, Composer composer) {
+        // Each branch has its own replace-group key, so switching between the empty
+        // notice and the lodging details replaces the content instead of reusing
+        // mismatched slots.
+        if (trip.lodging.isEmpty()) {
+            composer.startReplaceGroup(-256101315);
+            Text.text(Formatters.localized("Nie masz jeszcze noclegu.", "No accommodation yet."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.current(TypographyLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(650931934);
+            Text.text(trip.lodging.name, null, 0L, 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            composer.startReplaceGroup(-256095469);
+            // The inner group keeps the optional address's slots separate, so an address
+            // appearing or vanishing does not shift the slots of the check-out line
+            // after it.
+            if (!StringsKt.isBlank(trip.lodging.address)) {
+                Text.text(trip.lodging.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.current(TypographyLocal.LOCAL)).captionStyle, composer, 0, 0, 65534);
+            }
+            composer.end(false);
+            Text.text(checkOutLine(trip), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.current(TypographyLocal.LOCAL)).captionStyle, composer, 0, 0, 65534);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Builds the localized check-out line. The cost suffix appears only for a positive cost:
+     * checkOut 11:00 with cost 0 gives "Check-out by 11:00", while a positive cost appends " · "
+     * and the formatted amount, with " za pobyt" added in the Polish text.
+     */
+    private static String checkOutLine(Trip trip) {
+        String line = Formatters.localized(E6.t("Wymeldowanie do ", trip.lodging.checkOut), "Check-out by " + trip.lodging.checkOut);
+        if (trip.lodging.price > 0) {
+            line = line.concat(Formatters.localized(ComposerRemember.join(" \u00b7 ", Formatters.formatMoney(trip.lodging.price), " za pobyt"), " \u00b7 " + Formatters.formatMoney(trip.lodging.price)));
+        }
+        return line;
+    }
 }
